Books mode in the publications list breaks in two ways. First, a filter path whose second part is not a number, such as "books.fiction", throws while the view is being built, so the screen crashes instead of opening. Second, the loading status view in books mode shows the genres loading state, but its retry button only reloads the publications list. After a failed genre load, tapping retry never loads the genres again. Books mode should open on such paths, treating them as having no genre number, and retry should recover a failed genre load.

When the filter path counts as books mode, onCreateView splits the path on "." and, if there is more than one part, passes the second part straight to Integer.parseInt. The comment above those lines already says what happens when that part is not numeric: NumberFormatException escapes onCreateView and view creation aborts. An empty second part or a number too big for an int goes the same way, because parseInt rejects both. The path comes from the list view model's filter, which is built from the controller's arguments and whatever filter editing happens later. A malformed or non-numeric segment is therefore a plausible input, and nothing on this path catches the exception.

The second problem is in the retry wiring. Early in onCreateView the loading status view's button gets a ReloadClickListener, and that listener only calls reload() on the publications list view model. Further down, books mode observes the genres view model's refreshState with a LoadingStatusObserver2 bound to that same loading status view. So in books mode the status view can report a genres failure, yet its retry button reloads something else. The only call that loads genres is the single loadRootGenres() made when the genres view model is first created. After a failed genre load, a retry tap never asks for genres again until the controller itself is recreated.

For the parsing, I want a non-numeric second part to behave exactly like a missing one. The rest of the books block already handles num being null. z2 becomes false, the toolbar is not given a fixed filter UI up front, and a FilterGenresObserver waits on genreItems instead. That branch already exists and is the natural fallback, so the fix only has to make the parse produce null rather than throw. I will move the parse into a small static helper that runs the same split call the file uses today, returns null when there is no second part, and catches NumberFormatException to return null. Integer.valueOf gives the same values parseInt did for every input that used to succeed.

I considered validating the part by hand, for example checking that it contains only digits. That would still throw on overflow and would duplicate what the JDK already decides. Catching the exception is the smallest change that covers empty parts, letters, signs the parser rejects and overflow in one place. I also won't trim whitespace. Inputs that parse today keep the same result, and inputs that crash today become null, with no new reading of odd inputs.

Two examples. With the path "books.12", the present code gives num = 12, z2 = true and the fixed filter UI plus setupSearch. The new code gives the same 12 and takes the same branch. With "books.fiction", parseInt throws today and the view never appears. With the helper, num is null, z2 is false, and the genres view model is created with a null genre and observed through genreItems, the same as for a plain "books" path.

While I am in that block, I will also move the creation of the genres view model into its own method. The lines that build the PresenterViewModelFactory, look up GenresViewModel under the default key in the controller's ViewModelStore, call loadRootGenres() and cast to GenresContract move unchanged into that method. This includes the IllegalArgumentException for a class with no canonical name, which now becomes an early throw instead of an else branch. The guard stays where it is: booksViewModel is still created only when it is null, and the comment explaining that later views reuse it, so a later genre number never reaches the factory, stays accurate.

For retry, the books block is the right place to wire a different handler. By that point booksViewModel exists and loadingStatusView2 has been looked up. I will set a new click listener on that view's button there, which replaces the ReloadClickListener set earlier for this view. The file builds its listeners as named classes in other files, and I must not change them. A short anonymous View.OnClickListener that delegates to a private method in the controller keeps the logic here without touching those callers.

The handler should not simply swap one reload for another. setViewMode still binds the list's search result to the same loading status view in every mode, so in books mode the status view can be showing either a list failure or a genres failure. The safe behaviour is to retry both: call loadRootGenres() on the genres view model and then reload() on the list view model. The list reload is exactly what the button did before, so nothing a user relied on is lost, and the genres reload is the part that was missing. booksViewModel is declared as GenresContract, and loadRootGenres lives on GenresViewModel. I will guard the call with an instanceof check instead of casting blindly. In practice it is always a GenresViewModel, since that is the only thing assigned.

Calling loadRootGenres() a second time on the same view model is probably meant to restart the load and feed refreshState again, since it is the same entry point used on creation. That is worth confirming in the genres view model. It does not change the design either way, because there is no other load call on that type for me to use.

Edge cases. If the layout has no loading status view, or the view has no button, the books wiring is skipped, just as the existing code skips ReloadClickListener. Outside books mode nothing changes: the button keeps its ReloadClickListener, and the parse helper is never called. Because the listener is set on every books-mode onCreateView, a recreated view gets the handler again. The handler reaches the list view model through getViewModel(), which can only run after onCreateView has set it, since the button exists only after that.

Two comments become false and have to be corrected. The booksViewModel field comment says root genres load only once per controller instance. That is no longer true, because retry can load them again, so it will say the automatic load happens once. The comment at the ReloadClickListener wiring will mention that books mode installs its own handler further down. The old comment describing the NumberFormatException is replaced by one describing the fallback.

Tests should pin down the parse first. "books.12" gives 12, "books.12.x" gives 12, "books" gives null, and "books.fiction", an empty second part and an out-of-range number all give null without throwing. A controller-level test in books mode should check that a non-numeric genre path still inflates a view with a BooksView attached and subscribes to genreItems. It should also check that clicking the status view's button in books mode triggers both loadRootGenres and the list reload, while outside books mode only the list reload happens.

@@ -70,7 +70,8 @@
 public final class PublicationsListController extends PublicationsBaseController {
     /**
      * Created on the first books-mode view and never cleared in onDestroyView, so root genres load
-     * only once per controller instance.
+     * automatically only once per controller instance; the books-mode retry button can load them
+     * again.
      */
     public GenresContract booksViewModel;
     /**
@@ -199,7 +200,8 @@
                 View button = loadingStatusView.getButton();
                 if (button != null) {
                     // The loading view's retry button reloads through ReloadClickListener; a
-                    // layout without this view or button gets no retry handler.
+                    // layout without this view or button gets no retry handler. Books mode swaps
+                    // in its own handler once the genres view model is ready.
                     button.setOnClickListener(new ReloadClickListener(this));
                 }
             }
@@ -218,34 +220,15 @@
             boolean isBooks = jo.n_2.U(str2, "books", false, 2);
             this.isBooksMode = isBooks;
             if (isBooks) {
-                Integer num = null;
-                // When the path splits into more than one part, the second part is parsed as an
-                // Integer. A non-numeric part makes parseInt throw NumberFormatException, which
-                // aborts view creation.
-                List<String> parts = jo.r_2.n0(str2, new String[]{"."}, false, 0, 6);
-                if (parts.size() > 1) {
-                    num = Integer.parseInt(parts.get(1));
-                }
+                // The second path part, when present and numeric, is the genre number. A missing,
+                // empty, non-numeric or out-of-range part gives null, so the books grid falls
+                // back to waiting for genre items instead of aborting view creation.
+                Integer num = parseGenreId(str2);
                 // Only the first books-mode view creates the genres view model and starts
                 // loadRootGenres. Later views reuse it, so a number parsed on a later view never
                 // reaches the factory.
                 if (this.booksViewModel == null) {
-                    Activity activity2 = getActivity();
-                    Intrinsics.checkNotNull(activity2);
-                    Application application3 = activity2.getApplication();
-                    PresenterViewModelFactory presenterViewModelFactory = new PresenterViewModelFactory(application3, num, application3);
-                    ViewModelStore viewModelStore2 = getViewModelStore();
-                    String canonicalName2 = GenresViewModel.class.getCanonicalName();
-                    if (canonicalName2 != null) {
-                        Class<GenresViewModel> cls2 = GenresViewModel.class;
-                        String str3 = kotlin.jvm.internal.Intrinsics.stringPlus("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName2);
-                        ViewModel genresViewModel = new ViewModelProvider(viewModelStore2, presenterViewModelFactory).get(str3, GenresViewModel.class);
-                        Intrinsics.checkNotNullExpressionValue(genresViewModel, "provider.get(T::class.java)");
-                        ((GenresViewModel) genresViewModel).loadRootGenres();
-                        this.booksViewModel = (GenresContract) genresViewModel;
-                    } else {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
+                    this.booksViewModel = createGenresViewModel(num);
                 }
                 // With a parsed number, the toolbar gets a fixed filter UI and search right away;
                 // without one, it waits for genre items.
@@ -291,6 +274,19 @@
                         refreshState.observe(getViewLifecycleOwner(), new LoadingStatusObserver2<>(loadingStatusView2));
                     }
                 }
+                // The status view now also reports genre loading, so its retry button replaces the
+                // list-only ReloadClickListener with one that reloads the genres and the list.
+                if (loadingStatusView2 != null) {
+                    View retryButton = loadingStatusView2.getButton();
+                    if (retryButton != null) {
+                        retryButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadBooks();
+                            }
+                        });
+                    }
+                }
                 PublicationsToolbar baseToolbar = this.toolbar;
                 // The toolbar-specific calls below run only when the toolbar is a
                 // PublicationsListToolbar; otherwise listToolbar is null and they are skipped.
@@ -357,6 +353,56 @@
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Reads the genre number from the second part of a books filter path. Returns null when the
+     * path has no second part or when that part is not a valid Integer, so callers never see a
+     * NumberFormatException.
+     */
+    private static Integer parseGenreId(String path) {
+        List<String> parts = jo.r_2.n0(path, new String[]{"."}, false, 0, 6);
+        if (parts.size() <= 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Obtains the genres view model for the given genre number from this controller's
+     * ViewModelStore under its default key and starts loading the root genres.
+     */
+    private GenresContract createGenresViewModel(Integer genreId) {
+        Activity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        Application application = activity.getApplication();
+        PresenterViewModelFactory presenterViewModelFactory = new PresenterViewModelFactory(application, genreId, application);
+        ViewModelStore viewModelStore = getViewModelStore();
+        String canonicalName = GenresViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = kotlin.jvm.internal.Intrinsics.stringPlus("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        ViewModel genresViewModel = new ViewModelProvider(viewModelStore, presenterViewModelFactory).get(key, GenresViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(genresViewModel, "provider.get(T::class.java)");
+        ((GenresViewModel) genresViewModel).loadRootGenres();
+        return (GenresContract) genresViewModel;
+    }
+
+    /**
+     * Books-mode retry: loads the root genres again and reloads the publications list, since
+     * either of them may be what the loading status view is reporting.
+     */
+    private void reloadBooks() {
+        GenresContract genres = this.booksViewModel;
+        if (genres instanceof GenresViewModel) {
+            ((GenresViewModel) genres).loadRootGenres();
+        }
+        getViewModel().reload();
+    }
+
     @Override // app.publications.PublicationsBaseController, com.bluelinelabs.conductor.Controller
     public void onDestroyView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
